The charging-station screen only ever shows the first 20 results of a nearby search. In a dense area there can be many more stations within the 5 km radius, and the user has no way to see them: scrolling the list just stops at the twentieth entry, and the map shows only those twenty markers. The list should keep loading further results as the user scrolls to the bottom, and add them to both the list and the map, until the search has nothing more to return. A new search should still start from a clean slate.

Right now `searchAround` builds a `PoiSearch.Query` with a page size of 20 and never sets a page number, so only one page is ever fetched. The comment above `setPageSize` even says so: at most 20 POIs are shown. `onPoiSearched` then clears the map, adds a marker for each POI and hands the same list to `mapAdapter.setNewData`. There is no path that asks for a second page, so anything beyond the first twenty stations inside the bound is invisible. For a screen whose purpose is finding somewhere to charge, that is a real gap rather than a cosmetic one.

The natural trigger is the list itself. `rv_poi` is a `RecyclerView` with a `LinearLayoutManager`, so I can attach a `RecyclerView.OnScrollListener` and, when the user scrolls down and `canScrollVertically(1)` returns false, request the next page. That keeps the feature within what this file already owns and needs nothing new from the adapter: I keep calling `setNewData`, the only adapter method the file already uses, and pass it the full accumulated list each time. I considered relying on an adapter-level load-more mechanism, but I would be guessing at an API the file does not use today; a scroll listener on the view the file already configures is safer and self-contained.

To ask for a next page I have to reproduce the current search: same keyword, same city, same bound around the same centre. So I remember the centre in a new field, `searchCenter`, set in `searchAround`, and pull the query construction into a small `buildQuery` helper that both the first search and the follow-up pages use, so the keyword, city and page size cannot drift apart. The bound is rebuilt from `searchCenter` with the same 5000 m radius and distance sorting.

Page numbering is the delicate part. I do not want to hard-code whether the SDK's pages start at 0 or 1. Instead, when `searchAround` builds its query I record `query.getPageNum()` as `firstPageNum`, and every further page is requested as `firstPageNum + loadedPages`. Whatever base the SDK uses, the second page is then one past the first. Likewise the stop condition counts pages rather than guessing numbers: after a first result `loadedPages` is 1 and `pageCount` comes from `result.getPageCount()`, and `loadNextPage` returns early when `loadedPages >= pageCount`.

Take a search whose area probably holds 45 stations, so the SDK would report three pages. Today the user sees 20 markers and 20 rows and nothing else. With the new lines the first result sets `loadedPages` to 1 and `pageCount` to 3; scrolling to the bottom requests the next page and the list and map grow to 40; another scroll brings 45; a further scroll finds `loadedPages` equal to `pageCount` and does nothing. A search with 12 results sets `pageCount` to 1, so the scroll listener never fires a request.

Follow-up pages must not reuse the activity as listener, because `onPoiSearched` means "fresh search, replace everything". So `loadNextPage` installs an anonymous `PoiSearch.OnPoiSearchListener` that forwards to a separate `onMorePoisSearched`, which appends instead of replacing. `onPoiSearched` keeps its meaning, which matters because it is also called directly from tests with a hand-built `PoiResult` and then a marker is clicked; that path still clears the map, adds the markers and leaves them clickable with their `PoiItem` attached.

Stale results are the main edge case. If a next page is in flight and the user picks a place in the search screen or taps `iv_cd`, a new `searchAround` starts, and the old page could arrive afterwards and append stations from the previous area. I guard this with `searchSerial`: `searchAround` increments it, `loadNextPage` captures its value, and the anonymous listener ignores any result whose captured serial no longer matches. For example, with page 2 of a search around the user's position outstanding, picking a place raises the serial from 1 to 2; when the page-2 result arrives its captured serial is 1, so it is dropped and the map shows only the new area.

`searchAround` also resets `loadingMore`, `loadedPages` and `pageCount` to their empty state. Without the reset, a fresh search that fails would leave the previous search's counters in place next to a new `searchCenter`, and a scroll could then fetch page 2 of an area whose page 1 was never shown. With counters at 0 and 0, `loadNextPage` does nothing until a fresh result arrives. Before any search at all, `searchCenter` is null and the counters are zero, so the listener is inert; the same holds when `onPoiSearched` is invoked without `searchAround`, which is exactly the test situation.

`loadingMore` prevents duplicate requests: `onScrolled` fires repeatedly while the user flings at the bottom, and without the flag each call would start another search for the same page. It is set before the request and cleared in both outcomes of `onMorePoisSearched`, and `onPoiSearched` clears it too so a fresh result never leaves it stuck.

For a failed follow-up page I reuse the existing "搜索失败，请稍后再试" toast and leave `loadedPages` unchanged, so the next scroll retries the same page. An empty page is treated as the end: `pageCount` is lowered to `loadedPages`, which stops further requests even if the SDK's count was optimistic. I deliberately do not repeat the "附近没有找到…" toast there; that message belongs to the first page only, and `onPoiSearched` keeps showing it exactly as before.

Appending must not disturb what the user is looking at. `onMorePoisSearched` does not call `aMap.clear()` and does not hide `mPoiDetail`, because the earlier markers and the tapped `selected` POI still exist; only a fresh search hides the panel, as today. The marker loop moves into an `addMarkers` helper so both paths attach the `PoiItem` with `setObject` in the same way, keeping the cast in `onMarkerClick` valid for markers from every page. The camera is not moved for later pages either; it moves only in `searchAround`, as before.

The accumulated results live in `shownPois`, an `ArrayList` cleared and refilled by a fresh result and extended by each later page. I hand the adapter a copy each time rather than the field itself, so the adapter never shares a list that this activity later mutates. When `mapAdapter` is still null, because a search finished before the first location fix, the list update is skipped as today, yet `shownPois` is kept so a later page still appends to the right base. That needs a `java.util.ArrayList` import.

Two comments become false and need mending: the note above `setPageSize` about only the first page, which moves into `buildQuery` with its new meaning, and the file header sentence saying each search result replaces all markers and the list, which now applies only to a new search while later pages append. The remark in `onPoiSearched` about failures leaving old markers stays true.

A test should pin down that a fresh result followed by a second-page result leaves both pages' markers on the map and both pages in the adapter, in page order; that a second page arriving after a newer `searchAround` is ignored; that `loadNextPage` issues nothing once `loadedPages` reaches `pageCount` or before any search; and that the existing direct call to `onPoiSearched` followed by a marker click still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds charging or energy stations near the user on an AMap map. initData gets a location fix,
- * which sets city and lp, creates the list adapter and starts the first nearby search. Each search
- * result replaces all markers and the list. Tapping a marker shows its name, distance and address,
+ * which sets city and lp, creates the list adapter and starts the first nearby search. Each new
+ * search replaces all markers and the list with its first page, and scrolling the list to the bottom
+ * appends the next page to both. Tapping a marker shows its name, distance and address,
  * and the navigate button opens the navigation popup for it. A place picked in MapSearchActivity
  * triggers a new search around that point. The MapView's lifecycle is forwarded from each activity
  * callback.
@@ -42,6 +43,7 @@
 import com.teldarix.fctravel.utils.ContextUtils;
 import com.teldarix.fctravel.utils.MapNavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,25 @@
      * update.
      */
     private MapAdapter mapAdapter;
+    /**
+     * Centre of the search whose pages are being shown. It is null until searchAround runs, and no
+     * further page is requested without it.
+     */
+    private LatLonPoint searchCenter;
+    /** Page number the SDK gave the first page of the current search. */
+    private int firstPageNum;
+    /** Pages of the current search already shown, and the total the SDK reported for it. */
+    private int loadedPages;
+    private int pageCount;
+    /** True while a further page is being fetched, so scrolling does not start a second fetch. */
+    private boolean loadingMore;
+    /**
+     * Raised by every new search. A further page that arrives after a newer search started is
+     * dropped.
+     */
+    private int searchSerial;
+    /** All POIs shown for the current search, in page order. */
+    private final List<PoiItem> shownPois = new ArrayList<>();
 
     public static void newInstance(Activity activity, int type) {
         Intent intent = new Intent(activity, ChargingPileActivity.class);
@@ -131,6 +152,15 @@
         aMap.setOnMapClickListener(latLng -> mPoiDetail.setVisibility(View.GONE));
         rv_poi = findViewById(R.id.rv_poi);
         rv_poi.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom of the list fetches the next page of the current search.
+        rv_poi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         iv_back.setOnClickListener(v -> finish());
         // city is null until the location fix arrives, and it is passed to the search screen as it
         // stands.
@@ -167,28 +197,83 @@
         // The camera moves to the search centre at zoom 13 before the query runs, so it moves even
         // if the search later fails.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), 13));
-        PoiSearch.Query query = new PoiSearch.Query(KEYWORDS[type], "", city);
-        // Only the first page is requested, so at most 20 POIs are shown.
-        query.setPageSize(20);
+        // A new search forgets the pages of the previous one, so a failure here leaves nothing to
+        // page through.
+        searchSerial++;
+        searchCenter = center;
+        loadingMore = false;
+        loadedPages = 0;
+        pageCount = 0;
+        PoiSearch.Query query = buildQuery();
+        firstPageNum = query.getPageNum();
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(center, 5000, true));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int code) {
-        // 1000 表示成功
+    private PoiSearch.Query buildQuery() {
+        PoiSearch.Query query = new PoiSearch.Query(KEYWORDS[type], "", city);
+        // Pages hold 20 POIs each; further pages are fetched as the list is scrolled.
+        query.setPageSize(20);
+        return query;
+    }
+
+    /**
+     * Fetches the page after the last one shown, around the same centre, unless one is already on
+     * its way or the search has no more pages.
+     */
+    private void loadNextPage() {
+        if (searchCenter == null || loadingMore || loadedPages >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = searchSerial;
+        PoiSearch.Query query = buildQuery();
+        query.setPageNum(firstPageNum + loadedPages);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (serial == searchSerial) {
+                    onMorePoisSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * A further page: its POIs are added to the markers and the list, and what is already shown,
+     * including the detail panel, stays.
+     */
+    private void onMorePoisSearched(PoiResult result, int code) {
+        loadingMore = false;
         if (code != 1000 || result == null) {
+            // The same page is asked for again on the next scroll.
             toast("搜索失败，请稍后再试");
             return;
         }
         List<PoiItem> pois = result.getPois();
-        // Old markers are removed before new ones are added. The detail panel is hidden because
-        // the marker it described no longer exists. On failure this point is not reached, and the
-        // old markers stay.
-        aMap.clear();
-        mPoiDetail.setVisibility(View.GONE);
+        loadedPages++;
+        if (pois.isEmpty()) {
+            // An empty page ends the search, whatever page count was reported.
+            pageCount = loadedPages;
+            return;
+        }
+        shownPois.addAll(pois);
+        addMarkers(pois);
+        if (mapAdapter != null) {
+            mapAdapter.setNewData(new ArrayList<>(shownPois));
+        }
+    }
+
+    private void addMarkers(List<PoiItem> pois) {
         for (PoiItem poi : pois) {
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()))
@@ -197,8 +282,30 @@
             // The PoiItem is stored on the marker so onMarkerClick can get it back.
             marker.setObject(poi);
         }
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult result, int code) {
+        // 1000 表示成功
+        if (code != 1000 || result == null) {
+            toast("搜索失败，请稍后再试");
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        // Old markers are removed before new ones are added. The detail panel is hidden because
+        // the marker it described no longer exists. On failure this point is not reached, and the
+        // old markers stay.
+        aMap.clear();
+        mPoiDetail.setVisibility(View.GONE);
+        // This is the first page of a new search; later pages are counted from here.
+        loadingMore = false;
+        loadedPages = 1;
+        pageCount = result.getPageCount();
+        shownPois.clear();
+        shownPois.addAll(pois);
+        addMarkers(pois);
         if (mapAdapter != null) {
-            mapAdapter.setNewData(pois);
+            mapAdapter.setNewData(new ArrayList<>(shownPois));
         }
         if (pois.isEmpty()) {
             // For type 2, "充电站|换电站" shows as "附近没有找到充电站、换电站".
